The order screen tests check that the About menu's price row hides the sale price in the price texts. Nothing checks that hiding it changes only what the user reads. If hiding the sale price also changed which price is chosen, or what is stored for the order, the suite would still pass.

The suite should show that, with the sale price hidden, picking a card and paying still stores the same face value and sale price as when the price is shown. The About row is a display preference, and a regression here would silently change what users are charged.

`priceTextsFollowTheShowPricesRowOfAbout` first reads the default price text and expects it to contain "售价：9.80元". It then builds an `AboutusActivity` and clicks row 1 of its list. After rebuilding the order screen with `openOrderScreen`, it expects the text to read exactly "面值：10点卡". That pins down the display. The test stops there and never pays, so nothing checks the order that results while the sale price is hidden.

The only stored-order check with a non-default card is in `orderScreenShowsTheOrderPicksServerAndPriceAndStoresTheOrder`. It picks price item 2, the 50 card, pays, and reads "50" from column 4 and "48.50" from column 5. That runs with the sale price shown. So the suite never combines the hidden-price setting with a payment. A screen that built its price items differently when the sale price is off would go unnoticed, for example by storing an empty or recomputed sale price or by shifting the list positions.

The missing case is a hidden-price payment. Hide the sale price, rebuild the order screen, pick item 2, and expect "面值：50点卡" as the whole text. Then pay with Tenpay and expect the stored row to hold "50" and "48.50", the same values the first test stores with the price shown. Matching those two values across both settings is the point of the case. The exact-text check also shows the third item is still the 50 card, so hiding the price does not reorder the list.

To do this, the three lines that open About and click row 1 have to run in two tests. I move them into a private helper, `hideSalePrices`, next to `popupText` and `pick`. The existing test calls the helper in place of its inline lines and keeps every assertion. Its comment about the face value appearing alone only after a rebuild stays in the test, shortened, because it is still true. I considered a parameterised test that runs the first test twice, once per setting. That would drag the server pick and the time and order-number checks into the hidden variant for no gain. It would also need a different runner, which the class does not use.

Edge cases. The setting only affects order screens built after the click, so the new test must call `openOrderScreen` after `hideSalePrices`. Calling it there also re-waits for the pay button, so the prices are loaded before `pick` runs. The test relies on `freshProcess` in `setUp` resetting shared state. It probably clears the About preference as well, since the existing About test already depends on seeing the price shown at its start. The payment is unpaid by default because `freshProcess` resets the Tenpay helper. The stored state would be 3, but the new test does not need to check state, which the payment tests already cover.

Concrete values: with the price shown, item 2 reads as text starting "面值：50点卡" and stores "50" and "48.50". Today nothing runs the hidden case. With the new test, the hidden screen must read exactly "面值：50点卡" and still store "50" and "48.50". If column 5 came back as anything else, such as "50" or an empty string, the test would fail.

The class header describes what the tests check, so it gets one more clause for this case. That keeps the header accurate about what is covered.

No production code changes and no existing check is loosened. The About test asserts exactly what it did before, through the helper. Apart from the new `hideSalePrices` helper, the new test uses only calls already in the class: `openOrderScreen`, `pick`, `popupText`, `payWithTenpay` and `storedOrder`. It needs no new import, because the helper keeps the fully qualified `android.widget.ListView` that the inline code used.

@@ -5,7 +5,8 @@
  * through their list dialogs, and pays by ticking the Tenpay box. It checks the row that
  * OrderDbHelper stored, any query service started, and the SubmitOrderActivity that the result
  * intent opens. orderIntent is kept so a test can rebuild the order screen after changing shared
- * state, such as the selected game or the About menu's price row.
+ * state, such as the selected game or the About menu's price row. Hiding the sale price through
+ * that row is checked to change only the price texts, not the order that is stored.
  */
 package com.jaltarel.gamecharge;
 
@@ -80,6 +81,16 @@
         return ((TextView) order.findViewById(id).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Clicks About menu row 1, the row that switches the sale price off; only order screens built
+     * afterwards show the face value alone.
+     */
+    private void hideSalePrices() {
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        android.widget.ListView menu = (android.widget.ListView) about.findViewById(R.id.list);
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
+    }
+
     private void pick(int buttonId, int item) {
         View choose = order.findViewById(buttonId).findViewById(android.R.id.button1);
         assertTrue("选择 can be tapped", choose.isEnabled());
@@ -157,13 +168,26 @@
     public void priceTextsFollowTheShowPricesRowOfAbout() {
         // By default each price text shows the sale price after the face value.
         assertTrue(popupText(R.id.orderItem).contains("售价：9.80元"));
-        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        android.widget.ListView menu = (android.widget.ListView) about.findViewById(R.id.list);
-        // Clicks About menu row 1, the row that switches the sale price off; only an order screen
-        // rebuilt after the click shows the face value alone.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
+        // Only an order screen rebuilt after the About click shows the face value alone.
+        hideSalePrices();
         openOrderScreen();
         assertEquals("面值：10点卡", popupText(R.id.orderItem));
+    }
+
+    @Test
+    public void hidingSalePricesChangesOnlyTheTextsNotTheStoredOrder() {
+        hideSalePrices();
+        openOrderScreen();
+        // Price item 2 is still the 50 card when sale prices are hidden; its text is the face value
+        // alone.
+        pick(R.id.orderItem, 2);
+        assertEquals("面值：50点卡", popupText(R.id.orderItem));
+
+        payWithTenpay();
+        Cursor stored = storedOrder();
+        // The stored face value and sale price match the ones stored when the sale price is shown.
+        assertEquals("50", stored.getString(4));
+        assertEquals("48.50", stored.getString(5));
     }
 
     @Test
